ImageCodeDialog loses work that is asked of it before it has been created. A picture passed to setImgBitMap before the first show is silently dropped, so the dialog opens without the verification code the user has to type. The first show also skips the input reset that every later show performs, so the first box is not focused. A picture set before the first show should appear when the dialog opens, with the latest one winning, and the first show should clear the input and focus the first box as later shows do.

Both faults have the same cause. mImageView and mCodeInputView are null until onCreate finds them, and onCreate runs inside super.show() on the first show. The public methods use safe calls on those fields, so anything they ask of the views earlier, apart from the callback that setImageCode keeps, disappears without an exception or any other sign.

The picture is the more serious loss. setImgBitMap consists only of mImageView?.setImgBitMap(bitmap), so with a null view the bitmap is neither shown nor remembered. The dialog already treats the refresh callback better: onCreate passes getImageCode to the image view, and a comment there says that this covers a callback given before the views existed. The bitmap deserves the same care, because a verification dialog without its picture cannot be answered.

This order of calls is a natural one for a caller. In LoginPwdActivity the setImgBitMap call stands ahead of the showDialog call, while in LoginPhoneActivity it stands after it. Whether the first of these really runs before creation depends on the surrounding code there, which still has to be checked. Either way, the dialog should not require its callers to know when its views come into existence.

Take a caller that builds the dialog, calls setImgBitMap(a) and then showDialog(). Today mImageView is null at the first call, so a is discarded, and onCreate then hands over only the callback. With the fix, a is held in mPendingBitmap, mHasPendingBitmap becomes true, and applyPendingBitmap gives a to the image view during onCreate. If the caller passes a and then b before showing, b overwrites a and only b reaches the view, which is right because a newer code normally replaces the older one.

I keep a separate flag instead of testing the held bitmap for null. The parameter is of type Bitmap?, so null is a legal argument that is passed through to the view today. With the flag, a null given early is still delivered in onCreate, just as it would be after creation. When nobody has called setImgBitMap, the flag is false and onCreate makes no extra call on the image view, so a caller that sets the picture only after showing sees no difference in how the picture is handled.

Once the view exists, setImgBitMap goes straight to it as it does now. I do not keep every bitmap for the life of the dialog, since the view has received it by then and a second reference would only hold memory. For the same reason applyPendingBitmap clears both fields when it delivers the picture, so a stale one cannot be applied later.

The second fault is in show(). The reset sits inside mCodeInputView?.let and runs before super.show(), so on the first show the field is null and the block is skipped. For a first showDialog() today, neither clear() nor setIndexFocus(0) is called, whereas the second showDialog() calls both. The boxes are presumably empty on a fresh layout, so the missing focus is what a user would notice.

I put the two calls into resetInput and call it both from show() and at the end of onCreate. On the first show the call in show() still does nothing, and the one in onCreate does the work after setCallBack and setActivity have run. That order matters, because the input probably needs its activity when it takes focus. On later shows onCreate does not run again, so the reset happens once, before super.show(), exactly as now.

Moving the reset behind super.show() would also reach the first show, with a single call. It would, however, change the timing of every later show, where the input is currently cleared before the window comes back, and old digits might be visible for a moment. Doing the work in onCreate keeps the reset ahead of the window on every show. Another possibility is to force creation early from setImgBitMap by calling create(), but then a plain setter would inflate the layout and fix the window width as a side effect, which is a surprising price for storing a picture.

Two points about the widgets have to be checked. CodeInputView must tolerate clear() and setIndexFocus(0) straight after inflation, and if clear() notifies the CallBack, that notification now also comes during the first show. Callers probably cope with it already, since later shows make the same calls. ImgCodeView3 must likewise accept a bitmap before it has been laid out, which it probably does if it simply stores the bitmap and redraws.

The comments need to follow the behaviour. The file header says that setImgBitMap and the reset do nothing until the dialog has been created, and the KDoc on show() says that the reset only takes effect on later shows. Both statements become false, so I rewrite them. The public signatures stay as they are, and every existing call still compiles.

A test should set a bitmap before the first show and verify that the image view receives it once. It should also cover two bitmaps in a row, where only the last arrives, an explicit null, which is delivered, and no bitmap at all, where the image view gets no setImgBitMap call. For the input, it should check that the first box has focus after the first show, and that text typed before a dismiss is gone after the second. A bitmap set while the dialog is open should reach the view immediately.

@@ -1,10 +1,10 @@
 /*
  * A dialog for entering an image verification code, with the code picture in an ImgCodeView3 and
  * the input in a CodeInputView. The input reports through the CallBack given to the constructor.
- * The views are found only in onCreate, so setImgBitMap and the reset in show do nothing until the
- * dialog has been created. Each later show clears the input and focuses its first box, and the
- * close label dismisses the dialog. The window width is the display width less 27f.DP on each
- * side.
+ * The views are found only in onCreate. A picture given to setImgBitMap before that is kept and
+ * handed to the image view there, so the first show has it too. Every show, the first included,
+ * clears the input and focuses its first box, and the close label dismisses the dialog. The window
+ * width is the display width less 27f.DP on each side.
  */
 package com.edu.lkk.login.dialog
 
@@ -30,6 +30,13 @@
     private lateinit var mActivity: Activity
     private var mCodeInputView: CodeInputView? = null
 
+    /**
+     * The last picture given to setImgBitMap while mImageView was still null. Only meaningful
+     * while mHasPendingBitmap is true, because callers may pass null as a picture as well.
+     */
+    private var mPendingBitmap: Bitmap? = null
+    private var mHasPendingBitmap = false
+
     constructor(context: Activity, callBack: CodeInputView.CallBack) : super(context) {
         this.mCallBack = callBack
         this.mActivity = context
@@ -43,19 +50,26 @@
         this.mActivity = context
     }
 
+    /**
+     * Shows bitmap in the image view. Before onCreate there is no image view yet; the bitmap is
+     * then kept and shown from onCreate. A later call replaces a bitmap that is still waiting.
+     */
     fun setImgBitMap(bitmap: Bitmap?) {
-        mImageView?.setImgBitMap(bitmap)
+        val imageView = mImageView
+        if (imageView == null) {
+            mPendingBitmap = bitmap
+            mHasPendingBitmap = true
+            return
+        }
+        imageView.setImgBitMap(bitmap)
     }
 
     /**
-     * On the first show mCodeInputView is still null, because onCreate runs inside super.show().
-     * The reset therefore only takes effect on later shows.
+     * On the first show mCodeInputView is still null here, because onCreate runs inside
+     * super.show(). onCreate does the reset for that show; the call here covers the later ones.
      */
     override fun show() {
-        mCodeInputView?.let {
-            mCodeInputView?.clear()
-            mCodeInputView?.setIndexFocus(0)
-        }
+        resetInput()
         super.show()
     }
 
@@ -79,13 +93,16 @@
         mImageView = findViewById(R.id.img_code_view)
         // A callback given to setImageCode before the views existed is applied here.
         mImageView?.setImageCode(getImageCode)
+        // The same goes for a picture given to setImgBitMap.
+        applyPendingBitmap()
         mCodeInputView = findViewById(R.id.code_input_view)
         // These calls throw if dialog_img_code has no view with id code_input_view.
         mCodeInputView!!.setCallBack(1, mCallBack)
         mCodeInputView!!.setActivity(mActivity)
 
         initView()
-
+        // show() could not reset the input before the views existed, so the first show does it here.
+        resetInput()
     }
 
     /**
@@ -103,6 +120,30 @@
     val editText: EditText?
         get() = mCodeInputView?.getFirstEdit()
 
+    /**
+     * Hands a picture that came before the views existed to the image view, once, and lets go of
+     * it. Without such a picture the image view is left as the layout made it.
+     */
+    private fun applyPendingBitmap() {
+        if (!mHasPendingBitmap) {
+            return
+        }
+        val bitmap = mPendingBitmap
+        mPendingBitmap = null
+        mHasPendingBitmap = false
+        mImageView?.setImgBitMap(bitmap)
+    }
+
+    /**
+     * Clears the input and focuses its first box. Does nothing until mCodeInputView is found.
+     */
+    private fun resetInput() {
+        mCodeInputView?.let {
+            it.clear()
+            it.setIndexFocus(0)
+        }
+    }
+
     private fun initView() {
         val close = findViewById<TextView>(R.id.close)
         close.setOnClickListener {
